The pixel-packing loop in recognizeImage writes each of the red, green and blue channels through its own copy of the quantized-versus-float logic, so there are three identical byte writes and three identical normalisation formulas. Any change to the input encoding has to be made three times and kept consistent. The packing should state that encoding once, and the buffer contents must stay exactly the same.

Today the loop over intValues pulls r, g and b out of each pixel. Then, inside an isQuantized branch, it writes all three either as raw bytes or as floats normalised with IMAGE_MEAN and IMAGE_STD. The channel encoding is really one rule, "a 0..255 value becomes a byte or a normalised float". It is spelled out three times in each arm of the branch. If the normalisation or the byte handling changes, all three lines in the right arm must change together, and a slip on one channel would quietly skew the model input.

I want a small private method that encodes one channel value into imgData according to isQuantized. The loop then calls it three times, once per channel in the same r, g, b order. Another option is to hoist the isQuantized check outside the loop and write two separate loops. That would duplicate the pixel iteration and the shift-and-mask extraction instead, which is no better. Moving the branch into the helper means it is checked once per channel instead of once per pixel. isQuantized never changes after create, so the cost is negligible and the branch is trivially predictable.

The output must be identical byte for byte. Take a pixel 0xFF0080FF, which gives r = 0, g = 128 and b = 255. For a float model the present lines write -1.0, about 0.0039 and 1.0, and the helper computes the same (value - IMAGE_MEAN) / IMAGE_STD for each. For a quantized model both forms write the bytes 0, (byte) 128 = -128 and (byte) 255 = -1, because the cast to byte happens on the same int. The order of writes into imgData stays r, g, b per pixel. The rewind before the loop and the buffer sizing in create are untouched, so the buffer is still filled exactly to its capacity.

No caller sees any difference: create and recognizeImage keep their signatures, and the helper is private. A useful test feeds a small known bitmap through both a quantized and a float instance and compares the contents of imgData against hand-computed values, including the 0, 128 and 255 edge channels.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Writes one channel value (0..255) into imgData: a raw byte for quantized models, otherwise
+     * a float normalised with IMAGE_MEAN and IMAGE_STD.
+     */
+    private void putChannel(int value) {
+        if (isQuantized) {
+            imgData.put((byte) value);
+        } else {
+            imgData.putFloat((value - IMAGE_MEAN) / IMAGE_STD);
+        }
+    }
+
+    /**
      * The bitmap must be inputSize x inputSize. Boxes come back in its pixels.
      */
     @Override
@@ -118,18 +130,9 @@
         // end.
         imgData.rewind();
         for (int pixelValue : intValues) {
-            int r = (pixelValue >> 16) & 0xFF;
-            int g = (pixelValue >> 8) & 0xFF;
-            int b = pixelValue & 0xFF;
-            if (isQuantized) {
-                imgData.put((byte) r);
-                imgData.put((byte) g);
-                imgData.put((byte) b);
-            } else {
-                imgData.putFloat((r - IMAGE_MEAN) / IMAGE_STD);
-                imgData.putFloat((g - IMAGE_MEAN) / IMAGE_STD);
-                imgData.putFloat((b - IMAGE_MEAN) / IMAGE_STD);
-            }
+            putChannel((pixelValue >> 16) & 0xFF);
+            putChannel((pixelValue >> 8) & 0xFF);
+            putChannel(pixelValue & 0xFF);
         }
 
         float[][][] outputLocations = new float[1][NUM_DETECTIONS][4];
